The address tests check the list item's flags in one direction only. No test covers a default address in selection mode, or what happens once selection ends or a different address is bound. The country sheet's Continue button is shown enabling but never disabling again. These cases should be covered so each flag is pinned down in both directions, as the file's header promises.

The list item test `markAsDefaultHidesForTheDefaultAddressOrWhileSelecting` covers a default address outside selection mode and a non-default address entering and leaving it. The case where both conditions hold at once is not covered: a default address while selecting. The test also never rebinds the address on an existing binding. So nothing shows that the mark-as-default button and the action row react to their own inputs separately. A binding expression that tied the action row to the default flag, or left the button visible once selection ended, would slip past these checks.

I want a new test that starts from `addressItem(true, true)`. In that state both the button and the action row (the parent of `editContainer`, as the existing comments explain) should be GONE. Setting `setIsInSelectionMode(false)` and running the bindings should bring the action row back to VISIBLE, while the button stays GONE because the address is still the default one. Binding `address(false)` through `setAddressItem` on the same binding should then show the button, with the selection flag unchanged. That checks the button follows the address's default flag and not only the state it was inflated with. I keep this as a separate test rather than extending the existing one. The existing test reads cleanly as a scenario about non-default addresses, and a named test for the default-while-selecting path is easier to find when it fails.

For the country sheet, `countrySheetEnablesContinueOnlyWhenTold` asserts disabled while unset, then enabled after `setContinueButtonEnabled(true)`. It stops there. If the binding only ever turned the button on, the test would still pass. I extend it to set the flag to false, run the bindings, expect `isEnabled()` to be false, then set true again and expect it enabled. The existing comment about the unset flag stays accurate, because the unset case is still checked first. I pass plain `false` and `true` only, and no `null`. That works whether the setter takes a boxed or a primitive boolean.

Concretely, for a default address in selection mode today there is no assertion at all. With the new test, `markDefaultBtn` reads GONE before and after selection ends, the action row goes GONE to VISIBLE, and rebinding a non-default address makes the button VISIBLE. On the sheet, the sequence unset, true, false, true now expects disabled, enabled, disabled, enabled, where today only the first two are checked.

Every new check calls `executePendingBindings` after its setters, as the rest of the file does. Without it the views would keep their previous state, and the test would be reading stale values rather than the bindings. I drop or loosen no existing assertion, and I reuse only the helpers the file already has: `addressItem` and `address`.

@@ -166,6 +166,25 @@
     }
 
     @Test
+    public void defaultAddressKeepsTheButtonHiddenAfterSelectionEnds() {
+        // A default address in selection mode hides the button and the action row together.
+        HyperStoreAddressListItemBinding b = addressItem(true, true);
+        assertEquals(View.GONE, b.markDefaultBtn.getVisibility());
+        assertEquals(View.GONE, ((View) b.editContainer.getParent()).getVisibility());
+        // Leaving selection mode brings the actions back, but the button stays hidden because
+        // the address is still the default one.
+        b.setIsInSelectionMode(false);
+        b.executePendingBindings();
+        assertEquals(View.GONE, b.markDefaultBtn.getVisibility());
+        assertEquals(View.VISIBLE, ((View) b.editContainer.getParent()).getVisibility());
+        // Binding a non-default address shows the button without touching the selection flag.
+        b.setAddressItem(address(false));
+        b.executePendingBindings();
+        assertEquals(View.VISIBLE, b.markDefaultBtn.getVisibility());
+        assertEquals(View.VISIBLE, ((View) b.editContainer.getParent()).getVisibility());
+    }
+
+    @Test
     public void addressListingStylesItsButtonAndSpinner() {
         // The listing's add button takes buttonBgColor as its fill and buttonTextColor as its
         // text, and reads 12 px against the content size of 10.
@@ -323,6 +342,14 @@
         b.setContinueButtonEnabled(true);
         b.executePendingBindings();
         assertTrue(b.continueBtn.isEnabled());
+        // Turning the flag off again disables the button, and turning it back on re-enables it,
+        // so the binding follows the flag in both directions.
+        b.setContinueButtonEnabled(false);
+        b.executePendingBindings();
+        assertFalse(b.continueBtn.isEnabled());
+        b.setContinueButtonEnabled(true);
+        b.executePendingBindings();
+        assertTrue(b.continueBtn.isEnabled());
     }
 
     @Test
